Filtering the guest list has no visible effect. The adapter offers the standard Android filter, but the row count and rows always come from the full list, so every guest stays on screen whatever text is applied. On a long list, staff have to scroll to find a room or a name.

Filtering through the adapter's getFilter() should leave only the guests whose room number or occupant matches the typed words, ignoring case and accents. Positions, items and the reported match count should agree with the rows. Blank text shows everyone again, and getLista() still returns the complete list.

The adapter extends ArrayAdapter, so it already exposes getFilter(), and anything that attaches a search box to a list would reach for it. Nothing here makes that filter work, though. getCount returns this.FLista.size() and getView takes its line from FLista.get(position), and FLista is the instance the constructor received. No filter result ever reaches either of them.

The platform's own filter makes matters slightly worse. ArrayAdapter compares the constraint with each item's toString() and then swaps its internal list for the matching one. The inherited getItem reads that internal list, while the rows here keep reading FLista. After such a filter, getItem(0) and the first row can be two different guests, or getItem can fail for a position that getCount still considers valid. The real need is one notion of visible lines that every position-based method shares.

I take three lines as an example: room 101 with García López, room 112 with Ana Ruiz and room 210 with Luis Gil, all belonging to an associated unit. With the present lines, filtering by "11" leaves getCount at 3 and all three guests on screen. With the new lines, only 112 begins with "11" and no occupant contains it, so getCount gives 1, getItem(0) is Ana Ruiz's line, and the single row is hers.

A second input shows why I match word by word. For "garcia 1", the present count is again 3. Under the new lines the text becomes the words "garcia" and "1"; the first is found in the normalized "garcia lopez" and the second begins room 101, so that line stays. The other two contain no "garcia" and drop out. Someone who half remembers both the name and the floor can type both, in either order.

The matching rules follow what a person sees in a row. An occupant matches if the word appears anywhere in the name, because surnames often come second. A room matches only from its start, because "1" matching 210 through its middle digit would be noise. The room counts only when isUnidadAsociada() is true: the row probably hides the room otherwise, and a guest kept for a number that is not on screen would look like a mistake. That agreement with the row's display is worth checking when the change goes in.

Case and accents are removed on both sides by the same helper, normalizar. It decomposes the text, strips the combining marks and lowercases with Locale.ROOT so the device language cannot alter the result. People rarely type accents on a handheld, so "garcia" has to find "García". A side effect is that ñ and n are treated alike, which I accept for a search: one extra match costs less than a missing guest. A null occupant becomes an empty string and simply matches no word.

I consider filtering FLista itself in place and reject it. getLista() hands out that same instance, and GuestList builds the adapter straight from the list it is working with, so removing lines there would discard guests from the caller's data. The full list therefore stays untouched, and the matches go into a separate list, lineasFiltradas, in the same order.

I also consider keeping the inherited filter and giving GuestLine a suitable toString(). That would touch an entity outside this class, tie its text form to a search rule, and still leave getCount and getView reading the full list. Overriding getFilter() keeps the rule next to the rows it affects and uses the entry point that Android widgets already know.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list belongs to the screen and may change at any moment on the UI thread. Walking FLista in the background risks a concurrent modification. So performFiltering only returns an empty result object, and publishResults, which runs on the UI thread, stores the words and rebuilds the matches. A guest list is probably short enough for that to be cheap; with many thousands of lines I would look at it again.

The header comment promises that rows reflect the list's current contents, and an active filter has to respect that as far as it can. I rebuild the matches in notifyDataSetChanged, before passing the call on. If a guest is added or renamed while a filter is set, the usual notification brings the matches up to date without the search being typed again. Between a change and its notification the matches are a snapshot, which is what a ListView expects anyway. The comments on the class, on FLista and on getLista() have to say this, because their present wording would no longer be accurate.

With no filter set, getLineasVisibles returns FLista itself, not a copy. getCount and getView therefore read the same live list as they do today, and a screen that never filters gets the same rows. Null, empty or all-blank text gives an empty word array, which returns the adapter to that state. I handle the empty string explicitly because splitting it would yield one empty word rather than none.

The other position-based methods have to move too. getItem and getPosition now use the visible lines, so a position taken from a filtered row leads back to that row's guest, and a guest hidden by the filter gets position -1. In getView, the empty check asks getCount() and the line comes from getItem(position), so a filter with no matches counts as empty even though FLista still has guests. The click listener is given the line found at bind time, so a tap in a filtered list reports the guest shown there.

One detail is easy to miss: a FilterListener receives the count held in the FilterResults object once publishResults has finished. Since matching happens there and not on the worker, I set results.count from getCount() at the end. Otherwise the listener would always hear zero, and a list relying on it could conclude that nothing matched. I also keep one Filter instance, created on first use, so successive requests go through the same queue and an older text does not overtake a newer one.

A test should pin down the two examples above, checking that getCount, getItem and the count given to a FilterListener agree. It should also check that blank text restores all three lines, that getLista() still has three while one is shown, that a line outside an associated unit is not found by its room, and that adding a matching guest followed by notifyDataSetChanged increases the visible count. An unfiltered adapter should still follow changes to the list it was given, since that is what current use depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds each guest line to a row that shows its room and occupant, highlights selected lines, and
- * reports taps to an OnGuestClicked listener. Both getCount and getView read the list given to the
- * constructor directly, so the rows always reflect that list's current contents.
+ * reports taps to an OnGuestClicked listener. Without a filter the rows are read directly from the
+ * list given to the constructor, so they always reflect its current contents. While a filter is set
+ * only the matching lines are shown, and they are matched again on every notifyDataSetChanged.
  */
 package icg.telecomanda.pantallas.guest;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,15 +18,26 @@
 import icg.telecomanda.bussiness.entities.GuestLine;
 import icg.telecomanda1.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestListAdapter extends ArrayAdapter<GuestLine>
 {
 	private Activity context;
-	/**
-	 * This is the same list instance the constructor received; getCount, getView and getLista all
-	 * read it.
+	private Filter filtro;
+	/**
+	 * Normalized words a line has to match to be shown; empty when no filter is set.
+	 */
+	private String[] palabrasFiltro = new String[0];
+	/**
+	 * The lines of FLista that match palabrasFiltro, in the same order. Unused without a filter.
+	 */
+	private final ArrayList<GuestLine> lineasFiltradas = new ArrayList<GuestLine>();
+	/**
+	 * This is the same list instance the constructor received. It always holds every line; a filter
+	 * never changes it.
 	 */
 	private ArrayList<GuestLine> FLista;	
 	private OnGuestClicked listener;
@@ -43,7 +56,7 @@
 	
     public int getCount() 
     {
-    	return this.FLista.size();
+    	return getLineasVisibles().size();
     }
 
     //Cada elemento de la lista
@@ -71,14 +84,14 @@
             viewHolder = (LineaViewHolder) convertView.getTag();
         }
         
-		// When the list is empty, the row is returned without any data bound to it.
-		if (FLista.size() == 0)
+		// When there is no visible line, the row is returned without any data bound to it.
+		if (getCount() == 0)
 		{
 			return convertView;
 		}
 		
 		
-		final GuestLine line = FLista.get(position);
+		final GuestLine line = getItem(position);
 		convertView.setOnClickListener(null);
 		// The click listener is replaced on every bind, so a recycled row reports the line it now
 		// shows and not the line it showed before.
@@ -125,6 +138,69 @@
 		return 0;
 	}
 
+	@Override
+	public GuestLine getItem(int position)
+	{
+		return getLineasVisibles().get(position);
+	}
+
+	@Override
+	public int getPosition(GuestLine line)
+	{
+		return getLineasVisibles().indexOf(line);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+			filtro = new GuestFilter();
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		lineasFiltradas.clear();
+		if (palabrasFiltro.length > 0)
+		{
+			for (GuestLine line : FLista)
+			{
+				if (cumpleFiltro(line))
+					lineasFiltradas.add(line);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GuestLine> getLineasVisibles()
+	{
+		return palabrasFiltro.length == 0 ? FLista : lineasFiltradas;
+	}
+
+	// Every word has to appear in the occupant or begin the room number. The room only counts for
+	// lines of an associated unit.
+	private boolean cumpleFiltro(GuestLine line)
+	{
+		String ocupante = normalizar(line.getOcupante());
+		String habitacion = line.isUnidadAsociada() ? normalizar(String.valueOf(line.getHabitacion())) : "";
+		for (String palabra : palabrasFiltro)
+		{
+			if (!ocupante.contains(palabra) && !habitacion.startsWith(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	// Removes accents, case and surrounding blanks, so that "garcia" finds "García".
+	private static String normalizar(CharSequence texto)
+	{
+		if (texto == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
     // static to avoid holding a reference to the outer class and to avoid access to
     // any members of the containing class
     private static class LineaViewHolder
@@ -134,8 +210,28 @@
         private LinearLayout rootLinea;
     }
 
-	/**
-	 * Returns the backing list itself, not a copy.
+	private class GuestFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so the list is not read here but in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String texto = normalizar(constraint);
+			palabrasFiltro = texto.length() == 0 ? new String[0] : texto.split("\\s+");
+			notifyDataSetChanged();
+			// A FilterListener receives this count when the method returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
+	 * Returns the backing list itself, not a copy. It includes the lines hidden by a filter.
 	 */
 	public List<GuestLine> getLista()
 	{
